A bus is a thin block: a full-face plate and a narrow stem. Under water it still behaves like a solid cube. Placing a bus into a water source deletes the water, which leaves an air pocket around the bus. A bus cannot be filled with water afterwards either, and right-clicking it with a bucket opens the configuration menu. Buses should waterlog like other partial blocks. Placing one into still water should keep the water. Buckets should fill or drain the bus instead of opening the menu. The outline, the upgrade cards and the network registration must stay as they are.

Today the block state of a bus has a single property, FACING, which `createBlockStateDefinition` registers. `getStateForPlacement` sets only that property, from the clicked face. No fluid is ever attached to the state. When a player places a bus into a water source block, the new state replaces the fluid, so the water is gone. The getShape lookup shows how little of the cube the bus fills. For NORTH it is a 16×16×2 plate plus a 4×4 stem, so losing a whole block of water to it looks wrong and breaks underwater builds.

Vanilla handles this with the `SimpleWaterloggedBlock` interface and the `BlockStateProperties.WATERLOGGED` boolean. The interface brings default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` methods, and these read and write exactly that vanilla property. So the simplest correct route is to implement the interface and expose the vanilla property as a public constant next to FACING. FACING is already exposed this way so that outside code can read it. I considered a separate mod-specific boolean, but then the bucket logic from the interface would not see it. I would have to reimplement all three methods, and the cable check and other readers would have no common name to use.

The property then has to show up in several places. `createBlockStateDefinition` adds WATERLOGGED next to FACING. The constructor's default state sets it to false, so the default is still the dry bus that points NORTH. `getStateForPlacement` looks up the fluid at the clicked position and sets WATERLOGGED when its type is `Fluids.WATER`. `getFluidState` returns `Fluids.WATER.getSource(false)` for a waterlogged state and otherwise defers to super. `updateShape` schedules a water tick while the bus is waterlogged, so the water next to it keeps flowing the way it does around slabs.

Two examples under the present lines. A player stands in the sea and clicks the top of a stone block. The clicked face is UP, so FACING becomes DOWN, and the fluid at the position is lost. Under the new lines the same click gives FACING DOWN and WATERLOGGED true, because `getFluidState(...).getType()` there is `Fluids.WATER`. `getFluidState` then reports a water source, so the block still holds water. A bus placed in dry air gets an empty fluid, WATERLOGGED false, and a state identical in behaviour to today's.

Flowing water is a deliberate edge case. Its type is `Fluids.FLOWING_WATER`, not `Fluids.WATER`, so the comparison is false and a bus placed into a current stays dry. That matches vanilla partial blocks and avoids turning flowing water into a source block. Lava is also left out: `SimpleWaterloggedBlock.canPlaceLiquid` only accepts water, so a lava bucket aimed at a bus places its lava on the neighbouring block as usual.

Bucket interaction is the part that touches the menu. `useItemOn` currently opens the menu for any held item other than the wrench and the tier card, and returns SUCCESS, so the item never gets its turn. With waterlogging alone, a player could fill or drain a bus only while crouching, which nobody would guess. I add `BucketItem` to the items that return `SKIP_DEFAULT_BLOCK_INTERACTION`, the same result the wrench and tier card use. Both the empty bucket and the water bucket are `BucketItem`, so both can then reach the block. This is a change callers will notice: a bucket no longer opens the menu. The comment "Any other held item opens the menu" remains true, because buckets are now simply among the exceptions. Fish buckets subclass `BucketItem` and skip the menu too, which is harmless.

Changing WATERLOGGED is a state change within the same block. `onRemove` already handles that case: it drops cards only when `state.is(newState.getBlock())` is false. Draining or filling a bus therefore keeps its upgrade cards. The comment there names only a new FACING as the example of such a change, so I extend it to mention water being filled in or scooped out.

`onPlace` needs more care. It calls `NetworkManager.onNodeAdded` on the server for every placement, including same-block state changes, because no guard compares old and new state. Before waterlogging, the only same-block change was a different FACING, so re-announcing made sense: the front side changed, and cables may need to re-evaluate. After this work, every bucket of water would also re-announce an unchanged node. I add a check that skips the announcement only when the old state is this same block with the same FACING. Since FACING and WATERLOGGED are the only properties, that condition means exactly "only the water flag changed". Every case the present code announces still gets announced.

The outline stays as it is. `getShape` indexes `SHAPES` by FACING ordinal alone, and the six cached shapes do not depend on the new flag. The constructor comment and the comment in `createBlockStateDefinition` need rewording. The first now says NORTH and dry are defaults. The second now explains why each property is registered, because the old wording spoke of "this property" in the singular.

Saved worlds and other code should be unaffected. Chunks saved before this change store bus states without a waterlogged entry, and Minecraft fills missing properties with the default, so they load as dry buses. The plane and fluid bus block entities and the benchmark command read or set only FACING. The benchmark probably starts from a default state, which is now dry, so nothing changes for it. The menu buffer layout written in `openBusMenu` stays untouched.

Imports are needed for `LevelAccessor`, for the `updateShape` signature and `scheduleTick`; `SimpleWaterloggedBlock`; `BooleanProperty`; `FluidState` and `Fluids`; and `BucketItem`. Each goes in alphabetical position among the existing imports. I keep the local variable names English, like `busTier` and `kind`, and keep the short German comments where the file already uses them for brief notes.

Subclasses also need a look. None of them seems to override `getStateForPlacement`, `createBlockStateDefinition` or `getFluidState`, but this still has to be checked. An override of `getStateForPlacement` that starts from `defaultBlockState()` would silently lose waterlogging. Because `SimpleWaterloggedBlock` is implemented on the base class, every bus, plane and storage bus gains the behaviour at once, which is what the task asks for.

A test should pin down these cases. Placing a bus into a water source yields WATERLOGGED true, keeps the expected FACING, and reports a water source fluid. Placing it in air or in flowing water yields false. Emptying a waterlogged bus with a bucket leaves the cards inside, and `onNodeAdded` is not called for that toggle. Rotating a bus still triggers it. Right-clicking with a bucket does not open the menu, and right-clicking with any other item still does. The outline for each facing is the same with and without water.

@@ -24,12 +24,15 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +40,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,14 +51,21 @@
 
 /**
  * Gemeinsame Basis der Busse: Menü, Ausrichtung und Umriss. Die Seite wird per
- * {@link BlockStateProperties#FACING} gewählt.
+ * {@link BlockStateProperties#FACING} gewählt, Wasser hält der Block über
+ * {@link BlockStateProperties#WATERLOGGED}.
  */
-public abstract class BusBlock extends Block implements EntityBlock {
+public abstract class BusBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * This is the vanilla FACING property itself, so code that only checks
      * BlockStateProperties.FACING, such as the cable connection test, can read a bus's front side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * This is the vanilla WATERLOGGED property itself, so the bucket handling that
+     * SimpleWaterloggedBlock supplies (canPlaceLiquid, placeLiquid, pickupBlock) reads and writes
+     * the same flag that getFluidState and updateShape check here.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Frontplatte über die ganze Fläche und ein Stiel nach hinten, nach
     // Blickrichtung gedreht.
@@ -108,8 +121,10 @@
     protected BusBlock(BlockBehaviour.Properties properties, int tier) {
         super(properties);
         this.tier = tier;
-        // NORTH is only the default; getStateForPlacement normally overrides it.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH and dry are only the defaults; getStateForPlacement normally overrides both.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public int getTier() {
@@ -124,19 +139,26 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this property, both the FACING default and the SHAPES lookup would fail on the
-        // state.
-        builder.add(FACING);
+        // Without FACING, both the FACING default and the SHAPES lookup would fail on the state.
+        // Without WATERLOGGED, a bus set into water would push the water out of its block.
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
      * Clicking the top of a block gives clicked face UP, so FACING becomes DOWN. The plate then
      * rests at y 0..2, against that block.
+     * <p>
+     * A bus placed into a water source is waterlogged, so the water stays around the thin plate
+     * and stem. Flowing water does not count, as with vanilla partial blocks, so placing a bus
+     * into a current never creates a new source.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // Die Seite zeigt auf den Block, an den man ihn setzt.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getClickedFace().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +192,8 @@
         // Schraubenschlüssel (Zustand) und Stufenkarte wirken in ihrem eigenen useOn statt des Menüs.
         if (stack.getItem() instanceof de.dratalix.quantumstorage.item.WrenchItem
                 || stack.getItem() instanceof de.dratalix.quantumstorage.item.TierCardItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Eimer füllen oder leeren den Block über SimpleWaterloggedBlock statt des Menüs.
+        if (stack.getItem() instanceof BucketItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         // Any other held item opens the menu, and SUCCESS ends the click here.
         openBusMenu(level, pos, player);
         return ItemInteractionResult.SUCCESS;
@@ -212,7 +236,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Cards drop only when the block really changes to another block on the server; a mere
-        // state change, such as a new FACING, keeps them.
+        // state change, such as a new FACING or water filled in or scooped out with a bucket,
+        // keeps them.
         if (!state.is(newState.getBlock()) && !level.isClientSide()
                 && level.getBlockEntity(pos) instanceof BusBlockEntity bus) {
             for (ItemStack card : bus.takeUpgrades()) {
@@ -228,8 +253,27 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The network manager hears of the new node only on the server, after the base placement
-        // logic.
-        if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
+        // logic. A state change that only fills or drains water leaves the node as it was, so it
+        // is not announced again; a new block or a new FACING still is.
+        boolean onlyWaterChanged = oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING);
+        if (!level.isClientSide() && !onlyWaterChanged) NetworkManager.onNodeAdded(level, pos);
+    }
+
+    /** Ein gefluteter Bus meldet eine Wasserquelle, sonst keine Flüssigkeit. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside a waterlogged bus must keep spreading into free neighbours, just as it
+        // would from an open source block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
 }
